When the quiz shows a meaning borrowed from another word, the player never learns the real meaning of the word on screen. After the round is scored, the card shows the same wrong meaning until the next question replaces it. At the faster speeds that happens half a second later. A vocabulary drill should teach on every round, not just grade it. After any round that used a borrowed meaning, whether tapped right, tapped wrong or timed out, the card should strike the borrowed meaning through and say which word it belongs to. It should show the word's real meaning, and stay up long enough to be read.

Each round in setQuiz flips a coin into i_result. On 0 the card shows the word's own meaning from testList.get(testIdx).getWordKor(). On 1 it draws ranIdx from the first ten words, repeating the draw while it equals testIdx, and shows that word's meaning instead. The round is then scored in one of three places: the O case of onClick, the X case of onClick, or the timer's complete listener. All three show only a result mark, BTN_O_RESULT or BTN_X_RESULT. They append to listB, advance testIdx and post nextQuizSpeed after a delay picked by testSpeed: 2000, 1000 or 500 ms. On the last round they post done after 500 ms.

That leaves a real gap in what the screen teaches. When i_result is 1 the player sees the X mark, but txt_kor still holds the borrowed meaning. The word's actual meaning is never displayed in that round. If the player taps O on a decoy, they learn they were wrong but not what the word means. At speed 2, or speed 3 where the else branch also gives 500, the card lasts half a second before the next word slides in. The reveal has to happen in all three scoring paths, because a timeout on a decoy round is just as much a missed chance to learn.

To say where the decoy came from, the reveal needs ranIdx after setQuiz returns. Today ranIdx is a local. I keep it in a new field decoyIdx, assigned right after the decoy loop ends. The loop leaves ranIdx at the draw that was actually used. If the first draw already differs from testIdx the loop never runs, and if not it breaks on the first differing draw. Either way ranIdx names the word whose meaning is on screen. I don't reset decoyIdx when i_result is 0. The reveal checks i_result first, so a stale index from an earlier round is never read. decoyIdx starts at -1 so the reveal is also skipped before any decoy has been drawn.

The reveal itself goes in one helper, revealMeaning, so the three paths stay identical. It returns false when i_result is 0 or decoyIdx is negative. Otherwise it sets txt_kor through Html.fromHtml, which the file already uses for the title and score. The text is the decoy meaning inside strike tags, then the decoy's English word in the same #aaaaaa grey the score line uses, then a line break and the real meaning in bold. All three values go through Html.escapeHtml, also on the already imported Html class, so a meaning with an angle bracket or ampersand can't break the markup. No new import is needed. I leave colour off the real meaning so it keeps the themed text colour.

I call the helper right after listB.add and before testIdx++ in every path. testList.get(testIdx) must still point at the round's word when it runs. The increment happens only after the "testIdx < maxCount - 1" check, so placing it there is safe. setQuiz already calls txt_kor.setText for the next question, which drops the spans, so nothing needs resetting. The FAKE_BOLD paint flag that setQuiz ORs in stays as it is.

Showing the real meaning is pointless if it disappears 500 ms later. So the delay also depends on whether something was revealed. The if-chain on testSpeed is copied in three places today. I move it into nextDelay(boolean revealed), which gives the same 2000, 1000 or 500 ms by speed. When revealed is true it raises the result to at least REVEAL_MIN_DELAY, a new constant of 1500 ms. The last-round branch posts done after REVEAL_MIN_DELAY instead of 500 when a reveal happened, so the final word's meaning can be read too. Rounds that showed the word's own meaning keep exactly their present delays.

I considered making the reveal a switch in the settings panel next to speed and text size. onGameSetting only binds buttons that already exist in the layout, and I'd rather not change the layout or stored preferences for this. I also considered simply lengthening all delays, but that would slow down every correct-meaning round for no reason.

Scoping needs some care in onClick. The O and X cases share one switch block, so a local declared in one case is in scope in the other. Declaring the same name twice would not compile. The file already handles this with wordIdx and wordIdx2, so I follow that and use revealed and revealed2. The "int delayTime = 0;" at the top of onClick stays; each case now just assigns nextDelay's result to it. In the timer listener the local is still declared where it was, now initialised from nextDelay.

Here is an example at speed 2, which today waits 500 ms. Say the word is "abandon" and the coin gives 1, so the card shows the meaning of word 7, "achieve". The player taps O. Today the X mark appears and the card still reads achieve's meaning for 500 ms. With the change, the card shows achieve's meaning struck through, "(achieve)" in grey, and abandon's meaning in bold below, and the next question comes after 1500 ms. A second example at speed 0 with i_result 0 and a correct O tap: nothing is revealed, nextDelay returns 2000, and the behaviour matches today's. At speed 0 even a reveal stays at 2000, since that is already above 1500.

Some edge cases. Speed 3 never fires the timer, but a tap still goes through onClick, so the reveal works there. A timeout and a tap can't both score a round. The complete listener disables both buttons, and onClick cancels the timer before scoring. So the helper runs once per round. If two words happen to share the same meaning text, the struck and bold lines read the same. That is honest about the data rather than a fault of the reveal. onDestroy already removes the pending done callback, and the longer delay doesn't change that.

The comment over the timeout step describes the delays, so I update it to mention the longer pause after a reveal, and I add a comment on decoyIdx where it is assigned after the decoy draw in setQuiz's X branch. The score texts, listB, strIdxArray and the counters are untouched, so FinishStudyActivity gets the same extras. gameWordList isn't affected either, so code that walks it works as before.

A test should answer a round whose hint differs from the word's own meaning. It should then check that the hint contains both the word's real meaning and the decoy word's English, and that the next question doesn't arrive before 1500 ms at speed 2. A test that picks O or X by comparing the hint with gameWordList should read the hint before tapping, which is probably what the existing quiz test already does. After a decoy round the hint now holds the combined text until the next question.

@@ -137,6 +137,18 @@
 	int testIdx;
 
 	/**
+	 * Index in testList of the word whose meaning is shown as the decoy in the current round; only
+	 * read while i_result is 1, and -1 before any decoy has been drawn.
+	 */
+	private int decoyIdx = -1;
+
+	/**
+	 * Shortest pause in ms before the next question or the finish step after a decoy has been
+	 * revealed, so the real meaning can be read.
+	 */
+	private static final int REVEAL_MIN_DELAY = 1500;
+
+	/**
 	 * Static, so all instances share it; onStop checks it to decide whether leaving counts as
 	 * going to background.
 	 */
@@ -441,23 +453,18 @@
 				BTN_X_RESULT.setVisibility(View.VISIBLE);
 			}
 			listB.add(new int[]{testList.get(testIdx).getStage(), testList.get(testIdx).getChapter(), testList.get(testIdx).getNo()});
+			boolean revealed = revealMeaning();
 			// Same step as in onClick. With questions left, the next one comes after 2000, 1000 or
-			// 500 ms by speed. After the last, e.g. testIdx 19 of maxCount 20, testIdx returns to
-			// 0 and done runs 500 ms later.
+			// 500 ms by speed, at least REVEAL_MIN_DELAY when a decoy was revealed. After the last,
+			// e.g. testIdx 19 of maxCount 20, testIdx returns to 0 and done runs 500 ms later, or
+			// REVEAL_MIN_DELAY later after a reveal.
 			if (testIdx < maxCount - 1) {
 				testIdx++;
-				int delayTime = 0;
-				if (testSpeed == 0) {
-					delayTime = 2000;
-				} else if (testSpeed == 1) {
-					delayTime = 1000;
-				} else {
-					delayTime = 500;
-				}
+				int delayTime = nextDelay(revealed);
 				mHandler.postDelayed(nextQuizSpeed, delayTime);
 			} else {
 				testIdx = 0;
-				mHandler.postDelayed(done, 500);
+				mHandler.postDelayed(done, revealed ? REVEAL_MIN_DELAY : 500);
 			}
 		});
 		timerProgressBar.setOnChangeTimerListener(new OnChangeTimerListener() {
@@ -720,6 +727,8 @@
 					break;
 				}
 			}
+			// Kept so the word the decoy came from can be named once the round is scored.
+			decoyIdx = ranIdx;
 			LogUtil.e(TAG, "정답은 X-->" + strKor);
 			txt_kor.setText(strKor);
 		}
@@ -730,6 +739,42 @@
 			Animation anim = AnimationUtils.loadAnimation(OXQuizActivity.this, R.anim.push_left_in);
 			studyBack.startAnimation(anim);
 		}
+	}
+
+	/**
+	 * Called after a round is scored and before testIdx moves on. When the shown meaning was
+	 * borrowed, strikes it through, names the word it belongs to and shows the real meaning in
+	 * bold below it. Returns whether anything was revealed.
+	 */
+	private boolean revealMeaning() {
+		if (i_result == 0 || decoyIdx < 0) {
+			return false;
+		}
+		TestSet word = testList.get(testIdx);
+		TestSet decoy = testList.get(decoyIdx);
+		txt_kor.setText(Html.fromHtml("<strike>" + Html.escapeHtml(decoy.getWordKor()) + "</strike>"
+				+ " <font color=\"#aaaaaa\">(" + Html.escapeHtml(decoy.getWordEng()) + ")</font><br>"
+				+ "<b>" + Html.escapeHtml(word.getWordKor()) + "</b>"));
+		return true;
+	}
+
+	/**
+	 * Pause before the next question: 2000, 1000 or 500 ms by speed, raised to REVEAL_MIN_DELAY
+	 * when a decoy was just revealed.
+	 */
+	private int nextDelay(boolean revealed) {
+		int delayTime;
+		if (testSpeed == 0) {
+			delayTime = 2000;
+		} else if (testSpeed == 1) {
+			delayTime = 1000;
+		} else {
+			delayTime = 500;
+		}
+		if (revealed && delayTime < REVEAL_MIN_DELAY) {
+			delayTime = REVEAL_MIN_DELAY;
+		}
+		return delayTime;
 	}
 
 	/**
@@ -964,19 +1009,14 @@
 				BTN_X_RESULT.setVisibility(View.VISIBLE);
 			}
 			listB.add(new int[]{testList.get(testIdx).getStage(), testList.get(testIdx).getChapter(), testList.get(testIdx).getNo()});
+			boolean revealed = revealMeaning();
 			if (testIdx < maxCount - 1) {
 				testIdx++;
-				if (testSpeed == 0) {
-					delayTime = 2000;
-				} else if (testSpeed == 1) {
-					delayTime = 1000;
-				} else {
-					delayTime = 500;
-				}
+				delayTime = nextDelay(revealed);
 				mHandler.postDelayed(nextQuizSpeed, delayTime);
 			} else {
 				testIdx = 0;
-				mHandler.postDelayed(done, 500);
+				mHandler.postDelayed(done, revealed ? REVEAL_MIN_DELAY : 500);
 			}
 			break;
 		case R.id.BTN_OXQUIZ_X:
@@ -996,19 +1036,14 @@
 				BTN_O_RESULT.setVisibility(View.VISIBLE);
 			}
 			listB.add(new int[]{testList.get(testIdx).getStage(), testList.get(testIdx).getChapter(), testList.get(testIdx).getNo()});
+			boolean revealed2 = revealMeaning();
 			if (testIdx < maxCount - 1) {
 				testIdx++;
-				if (testSpeed == 0) {
-					delayTime = 2000;
-				} else if (testSpeed == 1) {
-					delayTime = 1000;
-				} else {
-					delayTime = 500;
-				}
+				delayTime = nextDelay(revealed2);
 				mHandler.postDelayed(nextQuizSpeed, delayTime);
 			} else {
 				testIdx = 0;
-				mHandler.postDelayed(done, 500);
+				mHandler.postDelayed(done, revealed2 ? REVEAL_MIN_DELAY : 500);
 			}
 			break;
 		}
